Right now a device's priority is forwarded to the native layer exactly as given. Java never checks it, and the code comments on that gap. Callers that know the sensible priority span for their setup have no way to enforce it. They must wrap every call themselves, or else a stray value lands in the native device. Callers should be able to give a device an allowed priority range, either to reject values outside it or to pull them to the nearest bound, and to clear that range later. A device with no range must behave exactly as it does today.

Today setPriority does two things. It throws AlreadyReleased when nativeThis is 0. Otherwise it hands the int straight to nativeSetPriority. The comment beside the call says plainly that the value goes through without a range check in Java. So whatever a caller computes, including a sign slip or an overflowed sum, reaches the native device unfiltered. The Java side holds no knowledge of which priorities make sense, and a caller who does know that has no place to state it on the device.

I want to add a small option. Each device can carry a minimum and maximum priority and a mode. In reject mode, an out-of-range value raises IllegalArgumentException. In clamp mode, it is moved to the nearest bound before it is forwarded. The bounds are plain Java fields beside nativeThis. The native layer learns nothing new and keeps receiving a single int through the same nativeSetPriority call.

Backward compatibility depends on the defaults. minPriority starts at Integer.MIN_VALUE and maxPriority at Integer.MAX_VALUE, so every int passes the check, and clampPriority starts false. A device whose range is never set therefore forwards every priority unchanged, as it does now. Take setPriority(-5) on such a device. The present lines pass -5 to nativeSetPriority, and so do the new ones, because -5 lies inside the full int range.

With a range the behaviour differs. Suppose a caller sets the range 0 to 10 in reject mode and then calls setPriority(15). Today 15 is forwarded. With the change, the check throws IllegalArgumentException naming 15 and the range 0..10, and the native call never happens. In clamp mode the same call forwards 10, and setPriority(-3) forwards 0. A value of 7 passes through untouched in either mode.

The check sits in a private helper, checkPriority, which returns the value to forward. setPriority then reads as one line: nativeSetPriority(nativeThis, checkPriority(priority)). The AlreadyReleased guard stays first. On a released device the caller still gets the same exception as before rather than a range complaint, which keeps the existing error order intact.

The public side has three parts. A setter takes min, max and the clamp flag together. A clear method restores the full range and reject mode. Plain getters return the two bounds and the mode, named in the file's get-prefix style like getIsAvailable. I set all three values in one call rather than through separate setters. With separate setters there would be a moment where min has moved past the old max, and the order of the calls would matter. With a single call I can validate the pair at once. If min is greater than max, it throws IllegalArgumentException and leaves the previous range in place. min equal to max is allowed and simply pins the priority to one value.

I considered clamping every time and dropping the reject mode. But silently changing a value can hide a caller's bug, while throwing can break a caller that only wants a safe ceiling. Both uses are reasonable, so the flag lets each caller pick. Reject is the default whenever the range is cleared, because it changes no values behind the caller's back.

The range methods do not check nativeThis. They touch only Java fields and never reach native code, so there is no freed handle to protect. Any later setPriority on a released device still throws AlreadyReleased through its own guard. Configuring a range before or after release is harmless either way.

Setting a range does not touch the priority the device already has. If the native side currently reports 20 and the caller narrows the range to 0..10, getPriority still returns 20 until the next setPriority. I think that is the right call. The option is about what this object lets through, and reading and rewriting the native value as a side effect of configuring a bound would be surprising. It would also need the handle check after all.

editProperties is left alone. Its int is opaque to Java, as its comment says, and a priority range means nothing for it. The header comment at the top of the file describes what the class forwards and guards, so it gains two sentences about the optional range. The comment at the nativeSetPriority call becomes false once the check exists, so I rewrite it to say the value is checked against the Java-side range first and that the default range lets everything through.

The new methods live only on this class. Code that holds the device through the com.dallezo.mediaengine.Device interface probably cannot reach them unless the interface gains them too. That is a separate decision and I leave the interface as it is. The getters for the identity fields, toString and release keep their current behaviour.

A test should pin down several cases. With no range, setPriority forwards extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE unchanged. With 0..10 in reject mode, 15 and -1 throw and nothing reaches native, while 0 and 10 pass because both bounds are inclusive. With 0..10 in clamp mode, 15 becomes 10 and -1 becomes 0. Passing min greater than max throws and keeps the old range. Clearing restores full-range reject mode. Finally, a released device still throws AlreadyReleased from setPriority before any range check runs.

@@ -3,13 +3,25 @@
  * driver version and priority calls to native methods. Each call first checks that the handle is
  * not 0 and otherwise throws AlreadyReleased. release frees the native object and zeroes the
  * handle, and finalize calls release as a fallback. toString reuses getUniqueId, so the text form
- * of a device is its unique id.
+ * of a device is its unique id. Callers may also give a device an allowed priority range; setPriority
+ * then either rejects values outside it or clamps them to the nearest bound, depending on the chosen
+ * mode. Without a range every int is forwarded as before.
  */
 package com.dallezo.mediaengine.impl;
 
 public class DeviceImpl implements com.dallezo.mediaengine.Device {
 
     public int nativeThis;
+
+    // Java-side bounds for setPriority, both inclusive. The defaults cover every int, so a device
+    // that never gets a range forwards priorities exactly as before.
+    private int minPriority = java.lang.Integer.MIN_VALUE;
+
+    private int maxPriority = java.lang.Integer.MAX_VALUE;
+
+    // When true, out-of-range priorities are moved to the nearest bound; when false they are
+    // rejected with IllegalArgumentException.
+    private boolean clampPriority = false;
 
     public void finalize() {
         release();
@@ -70,8 +82,9 @@
         if (nativeThis == 0) {
             throw new com.dallezo.mediaengine.AlreadyReleased();
         }
-        // The priority value is forwarded without a range check in Java.
-        nativeSetPriority(nativeThis, priority);
+        // The priority is checked against the Java-side range first; with the default range every
+        // value passes through unchanged.
+        nativeSetPriority(nativeThis, checkPriority(priority));
     }
 
     public void editProperties(int properties) {
@@ -82,10 +95,51 @@
         nativeEditProperties(nativeThis, properties);
     }
 
+    public void setPriorityRange(int min, int max, boolean clamp) {
+        // Only Java fields change here; the current native priority is left as it is until the
+        // next setPriority.
+        if (min > max) {
+            throw new java.lang.IllegalArgumentException(
+                    "min priority " + min + " is greater than max priority " + max);
+        }
+        minPriority = min;
+        maxPriority = max;
+        clampPriority = clamp;
+    }
+
+    public void clearPriorityRange() {
+        minPriority = java.lang.Integer.MIN_VALUE;
+        maxPriority = java.lang.Integer.MAX_VALUE;
+        clampPriority = false;
+    }
+
+    public int getMinPriority() {
+        return minPriority;
+    }
+
+    public int getMaxPriority() {
+        return maxPriority;
+    }
+
+    public boolean getClampPriority() {
+        return clampPriority;
+    }
+
     public java.lang.String toString() {
         // Goes through the guard in getUniqueId, so calling toString on a released device, for
         // example in a log line or debugger, throws AlreadyReleased instead of returning text.
         return getUniqueId();
+    }
+
+    private int checkPriority(int priority) {
+        if (priority >= minPriority && priority <= maxPriority) {
+            return priority;
+        }
+        if (!clampPriority) {
+            throw new java.lang.IllegalArgumentException("priority " + priority
+                    + " is outside the allowed range " + minPriority + ".." + maxPriority);
+        }
+        return priority < minPriority ? minPriority : maxPriority;
     }
 
     private native void nativeRelease(int objectRef);
